The sizing and source selection in TintedDrawableBuilder are hard to read. build packs its three outcomes into one nested conditional expression on a single line. The rule that a requested width or height can only enlarge the canvas is spelled out twice, once per axis, with the null check and the comparison squeezed together, and the centring arithmetic is likewise repeated inside the draw call. Please make each of these rules readable at a glance and stated only once, so that the two axes cannot drift apart. Every combination of inputs must give the same result as today.

The build method makes a simple decision in a form that is awkward to read. An explicit drawable wins, a non-zero resource id comes next, and otherwise the result is null. All of that sits in one return statement with a conditional nested inside the else branch of another, and it needs a comment above it to explain the order. The comment is accurate, but it repeats what the control flow ought to show by itself.

The same habit appears in getTintDrawable. The canvas width is chosen with a null check, a comparison and a fallback in one expression, and the height line repeats that expression with the names swapped. In that form a slip such as comparing height against originalBitmapWidth compiles happily and only shows up with icons that are not square. The offsets in the drawBitmap call have the same shape: the same subtraction and halving is written out twice as arguments.

For build I want two guard clauses followed by return null. Read from top to bottom, they give the precedence directly, and each branch gets its own line, which also makes it easy to set a breakpoint on. The resource lookup still happens only when no explicit drawable is set and the id is non-zero, so no lookup is introduced for callers that pass a drawable. I leave the getDrawable call itself alone, since swapping it for another overload is a question of theming and API levels and has nothing to do with readability here.

For the sizes, the expression really says "the larger of the two, if a size was requested at all". Math.max states the first half exactly, and a null check with an early return states the second. I put both in a small private static method that takes the requested size and the icon size, and call it once per axis. Another option is to turn the stored sizes into plain ints with zero meaning unset, but the setters accept Integer, so null would then need translating in each of them, and the duplication would just move. Keeping null as the unset marker and handling it in one place is the smaller step.

A 48 by 48 icon with a requested width of 64 and no height shows that nothing shifts. Today the width condition holds because 64 is greater than 48, so newWidth is 64, while the null height falls back to 48. The icon is drawn at (64 - 48) / 2 = 8 horizontally and 0 vertically. Under the new lines Math.max(64, 48) gives 64, the null height returns 48 early, and the offsets come out as 8 and 0 again.

The boundaries agree as well. A requested 40 fails the present comparison and yields 48, and Math.max(40, 48) is also 48. When the request equals the icon size, the present code takes the fallback and Math.max returns the same number either way. Zero and negative requests lose to the bitmap's own size in both forms. The null check has to come before Math.max, because passing a null Integer there would unbox it and throw.

Centring gets its own small method too, and the draw call receives two named values, left and top. The division must stay an integer division: drawBitmap takes float positions, so computing in floats would place an icon at a half pixel whenever the spare space is odd. With a canvas of 65 and an icon of 48 the offset is 8 today, and it has to remain 8, with the extra pixel on the far side.

A test should use an icon that is not square, say 48 by 32, so that a mix-up between the axes cannot hide. It should pin the output size for a null, a smaller and a larger request on each axis, and check where the first tinted pixel lands for both even and odd spare space. For build, it should cover a drawable and a resource id set together, the id alone, and neither, where null is expected. These need real bitmaps, so they probably belong in an instrumented test.

@@ -62,8 +62,18 @@
 
     public BitmapDrawable build()
     {
-        // Order of precedence: the explicit drawable, then a non-zero resource id, otherwise null.
-        return drawable != null ? getTintDrawable(drawable) : drawableResource != 0 ? getTintDrawable(resources.getDrawable(drawableResource)) : null;
+        // An explicit drawable takes precedence over a resource id.
+        if (drawable != null)
+        {
+            return getTintDrawable(drawable);
+        }
+
+        if (drawableResource != 0)
+        {
+            return getTintDrawable(resources.getDrawable(drawableResource));
+        }
+
+        return null;
     }
 
     private BitmapDrawable getTintDrawable(Drawable drawable)
@@ -78,17 +88,34 @@
 
         int originalBitmapWidth = originalBitmap.getWidth();
         int originalBitmapHeight= originalBitmap.getHeight();
-        // The width and height only enlarge and never shrink: with a 48-pixel bitmap, 40 gives 48
-        // and 64 gives 64.
-        int newWidth = width != null && width > originalBitmapWidth ? width : originalBitmapWidth;
-        int newHeight = height != null && height > originalBitmapHeight ? height : originalBitmapHeight;
+        int newWidth = getCanvasSize(width, originalBitmapWidth);
+        int newHeight = getCanvasSize(height, originalBitmapHeight);
         // ARGB_8888 keeps the area around the icon transparent.
         Bitmap resizedbitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas= new Canvas(resizedbitmap);
 
-        // Centres the icon: (64 - 48) / 2 = 8 pixels from each edge.
-        canvas.drawBitmap(originalBitmap, (newWidth - originalBitmapWidth) / 2, (newHeight - originalBitmapHeight) / 2, paint);
+        int left = getCentredOffset(newWidth, originalBitmapWidth);
+        int top = getCentredOffset(newHeight, originalBitmapHeight);
+        canvas.drawBitmap(originalBitmap, left, top, paint);
 
         return new BitmapDrawable(resources, resizedbitmap);
     }
+
+    // A requested size only enlarges and never shrinks: with a 48-pixel icon, 40 gives 48 and
+    // 64 gives 64. Null means that no size was requested, so the icon's own size is used.
+    private static int getCanvasSize(Integer requestedSize, int iconSize)
+    {
+        if (requestedSize == null)
+        {
+            return iconSize;
+        }
+
+        return Math.max(requestedSize, iconSize);
+    }
+
+    // Centres the icon on whole pixels: (64 - 48) / 2 = 8 pixels from each edge.
+    private static int getCentredOffset(int canvasSize, int iconSize)
+    {
+        return (canvasSize - iconSize) / 2;
+    }
 }
